The after-sale address widget fills in the recipient's address, name and phone only when a route result is handed to it. Until then those fields are not filled from the order, even though the order already has them. If the route arrives before the order, they stay empty for good, and passing a newer order alone does not refresh them.

The recipient should appear as soon as the order is set and follow every later order. A route result should affect only the shipping step, and the two should work in either order. Icons, step texts and the tap on the status stay as they are.

The widget shows two things that have little to do with each other: who receives the parcel, and how far the parcel has got. Today setData only stores the order bean and the sub user id, and touches no view. All drawing happens in setQueryRouteData, which sets the step texts and icon and then, in passing, copies recAddr, recName and recTel from whatever bean is stored at that moment. The header comment admits the consequence by demanding that setData be called first.

That coupling hurts in three ways. The recipient is known once the order is loaded, yet it waits for a route that probably comes from a separate request and may be slow or never succeed. If the route comes first, the stored bean is still null, the three texts are set to null, and the later setData does not repair them. And if an updated order is set after the route, the old recipient remains on display because nothing reads the new bean into the texts.

Take an order whose recName is "Recipient A" and recTel is "555-0100", and a route whose last entry has opCode 20. Under the present lines, calling setQueryRouteData and then setData leaves tvYunshuPerson and tvYunshuPhone with null, while the icon is icon_kdxx_ckcl_s. With setData alone, neither text is assigned at all. Under the new lines, setData writes "Recipient A" and "555-0100" at once in both cases, and the route call still picks icon_kdxx_ckcl_s without touching the recipient.

The direct fix is to let each public method draw the half it has data for. I move the three recipient assignments into a private showRecipient that reads the stored bean, and setData calls it right after storing. I considered calling it from setQueryRouteData as well, which would keep the old refresh on each route, but that preserves the very dependency I want gone. The only case it would serve is a caller who changes the same bean object in place between the two calls and relies on the route to pick that up. That seems unlikely, but it is worth checking at the call sites.

Once the recipient is out, setQueryRouteData is about the shipping step only, and its largest part is a when with six branches that each set an icon and then the same status text. Since every branch assigns route.opeTitle, I let the when yield just the icon and assign the text once after it. This keeps the step half short enough to read as one unit. The mapping must not move: 10, 20, 90, 110 and 130 keep their icons, and a code such as 50 still falls to icon_kdxx_ysz_s, the one 110 uses. I leave the when inline on route.opCode, so I need not commit to a parameter type for the code.

The tap needs no new logic. The listener on tvYunshuStatus reads orderDetailsBean when it fires, not when it is registered, so an order set after the route is already honoured there. The header overstates this when it says that the wrong order makes the tap do nothing; that holds only until the bean arrives. What the tap really needs is both an orderMain and an order id, and I say so in the header and beside the listener, so that nobody later moves the bean into a captured local and breaks the late case.

There are a few edges to consider. If orderMain is null, showRecipient assigns null to the three texts, as the present lines do, so a bean without it clears an earlier recipient instead of leaving a stale one. If setQueryRouteData is called and no order ever follows, the recipient texts now keep whatever they had, where today they are overwritten with null. The route call still requires a non-null bean with at least one route; I keep that requirement and its comment, because what to show for an order with no steps is a separate question.

For callers, both public methods keep their names, parameters and return types. The generated activity binding holds this widget as a field of its own type, and that still compiles. The one new demand is that setData now writes to views, so it has to run on the main thread. It probably does already, since the route call beside it has always touched views, but I would confirm it.

A test should pin down the independence first: setData alone shows the recipient, both call orders end with the same texts, and a second setData replaces the first recipient while the step remains. It should also check each of the five known codes plus one unknown code against its icon, with the status text equal to opeTitle every time. Finally, a tap after route then order should open the route screen with the recipient of the latest bean, and a tap with no order set should do nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows the latest shipping step of an order together with the recipient's address, name and
- * phone, and opens the route query screen when the status text is tapped. setData stores the order
- * bean, and setQueryRouteData reads it for the recipient fields and the click target. setData must
- * therefore be called first, or those texts end up null and the tap does nothing.
+ * phone, and opens the route query screen when the status text is tapped. setData shows the
+ * recipient and setQueryRouteData shows the step; they may be called in either order and repeatedly.
+ * The tap needs both: it does nothing until an order bean and an order id have been set.
  */
 package com.alnenex.lichi.view.widget
 
@@ -27,11 +27,18 @@
     private var orderDetailsBean: OrderDetailsBean?=null
     private var mSubUserId: String?=""
 
+    /**
+     * Stores the order bean and shows its recipient at once, without waiting for a route.
+     */
     fun setData(orderDetailsBean: OrderDetailsBean,subUserId: String?) {
         this.orderDetailsBean=orderDetailsBean
         this.mSubUserId=subUserId
+        showRecipient()
     }
 
+    /**
+     * Shows the current shipping step and leaves the recipient texts alone.
+     */
     fun setQueryRouteData(it: QueryRouteBean?, orderId: String?) {
         // Requires a non-null bean with a non-empty routes list. The last entry is taken as the
         // current step, so with three routes index 2 is shown.
@@ -42,37 +49,18 @@
         // Only the icon depends on the code, and the status text is always opeTitle. Codes 10, 20,
         // 90, 110 and 130 each have their own icon; any other code, such as 50, reuses the icon
         // for 110.
-        when(route.opCode){
-            10->{
-                mBinding.ivYunshu.setImageResource(R.mipmap.icon_kdxx_xd_s)
-                mBinding.tvYunshuStatus.text = route.opeTitle
-            }
-            20->{
-                mBinding.ivYunshu.setImageResource(R.mipmap.icon_kdxx_ckcl_s)
-                mBinding.tvYunshuStatus.text = route.opeTitle
-            }
-            90->{
-                mBinding.ivYunshu.setImageResource(R.mipmap.icon_kdxx_yrj_s)
-                mBinding.tvYunshuStatus.text = route.opeTitle
-            }
-            110->{
-                mBinding.ivYunshu.setImageResource(R.mipmap.icon_kdxx_ysz_s)
-                mBinding.tvYunshuStatus.text = route.opeTitle
-            }
-            130->{
-                mBinding.ivYunshu.setImageResource(R.mipmap.icon_kdxx_yqs_s)
-                mBinding.tvYunshuStatus.text = route.opeTitle
-            }
-            else->{
-                mBinding.ivYunshu.setImageResource(R.mipmap.icon_kdxx_ysz_s)
-                mBinding.tvYunshuStatus.text = route.opeTitle
-            }
-        }
-        mBinding.tvYunshuAddress.text=orderDetailsBean?.orderMain?.recAddr
-        mBinding.tvYunshuPerson.text=orderDetailsBean?.orderMain?.recName
-        mBinding.tvYunshuPhone.text=orderDetailsBean?.orderMain?.recTel
+        mBinding.ivYunshu.setImageResource(when(route.opCode){
+            10->R.mipmap.icon_kdxx_xd_s
+            20->R.mipmap.icon_kdxx_ckcl_s
+            90->R.mipmap.icon_kdxx_yrj_s
+            110->R.mipmap.icon_kdxx_ysz_s
+            130->R.mipmap.icon_kdxx_yqs_s
+            else->R.mipmap.icon_kdxx_ysz_s
+        })
+        mBinding.tvYunshuStatus.text = route.opeTitle
 
-        // Opens the route screen only when both orderMain and orderId are non-null.
+        // Opens the route screen only when both orderMain and orderId are non-null. The bean is
+        // read at tap time, so an order set after the route is used as well.
         mBinding.tvYunshuStatus.setOnClickFastListener {
             orderDetailsBean?.orderMain?.run {
                 // Inside this run, this is the orderId string, while recAddr, recName, recTel and
@@ -85,4 +73,12 @@
 
         }
     }
+
+    // A bean without orderMain clears the three texts.
+    private fun showRecipient() {
+        val orderMain = orderDetailsBean?.orderMain
+        mBinding.tvYunshuAddress.text=orderMain?.recAddr
+        mBinding.tvYunshuPerson.text=orderMain?.recName
+        mBinding.tvYunshuPhone.text=orderMain?.recTel
+    }
 }
